When the dialog pointing users to the app's system settings is turned down with its "not now" button, it just closes, and the calling screen never learns of it. Callers need an optional way to be told of that refusal so they can fall back, for example by turning off a location- or notification-dependent feature. Existing callers must keep working unchanged.

Today showSettingsDialog builds an AlertDialog with two buttons. The positive one opens the app's details page in system settings. The negative one, labelled with R.string.NOT_NOW, only calls dialog.cancel(). The dialog is marked non-cancelable, so back and outside taps do nothing, and one of the two buttons has to be chosen. The settings button hands the user off to the system, and the activity can re-check permissions when it resumes. The "not now" button, though, leaves no trace. A screen that showed the dialog after a refused location or notification permission cannot tell whether the user is still deciding or has declined.

I want an optional callback for the negative button. The parameter type is DialogInterface.OnClickListener, since the file already uses it and it passes the dialog and the button id without a new type. The current three-argument method stays, with the same signature, and delegates to a new four-argument version with null. Every existing call, such as the ones passing R.string.PERMISSION_LOCATION_POST_SETTING_BG or R.string.PERMISSION_NOTI_FIRST_SETTING, then behaves exactly as it does now. I considered a callback for both buttons. The positive path already ends in a visible outcome, the settings screen, so reporting the decline is the piece that is missing.

Inside the negative onClick, the dialog is still cancelled first. The listener is called afterwards, and only if it is not null, with the same dialog and which values the button received. which will be DialogInterface.BUTTON_NEGATIVE. Because setCancelable(false) stays, the callback cannot fire from a back press. It fires only from that button. The positive button does not call the listener. A test should pin down that a listener passed in is invoked once on "not now" and never on the settings button, and that passing null, or using the old overload, never throws.

For example, showSettingsDialog(context, activity, id) followed by a tap on "not now" closes the dialog today and after the change, with nothing else happening. showSettingsDialog(context, activity, id, listener) with the same tap closes the dialog and then calls listener.onClick(dialog, BUTTON_NEGATIVE).

@@ -29,6 +29,14 @@
      *   This function display the setting of android APP.
      * */
     public static void showSettingsDialog(Context context, Activity activity, int msgId) {
+        showSettingsDialog(context, activity, msgId, null);
+    }
+
+    /*
+     *   Same as above, but onNotNow, when not null, is told when the user picks the negative
+     *   button, so the caller can fall back instead of waiting for a grant that will not come.
+     * */
+    public static void showSettingsDialog(Context context, Activity activity, int msgId, DialogInterface.OnClickListener onNotNow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setMessage(context.getString(msgId));
@@ -48,6 +56,9 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.cancel();
+                if (onNotNow != null) {
+                    onNotNow.onClick(dialog, which);
+                }
             }
         });
         // Back and outside taps do not close it, so one of the two buttons must be chosen.
